In the revert dialog, the default button is chosen once, when the buttons are created, although the enabled state of those buttons follows the selected commit. Someone who prefers Revert & Commit can open the dialog with nothing selected, pick a commit, press Enter and get a plain revert. Nothing on screen says which of the two will happen or why a button does nothing. The default should keep matching the saved preference and the current selection while the dialog is open, and a short line under the commit list should state the outcome. The saved preference must keep its meaning.

The dialog offers two ways to finish: revert and commit, or only revert. Which one is the default is decided by isCommitOptionEnabled, which combines the saved git.revert.commit preference, true when nothing is saved, with whether the commit button is enabled at that moment. The second half of that condition moves with the selection, and that is where the trouble starts.

The only place that hands a default to setDefaultButton is the end of populate, and it does so once. refreshButtons later calls refreshState on both actions, and its own comment says their enabled state follows the chooser's selection. It never returns to the question of the default. So an answer taken from a changing condition is frozen at the earliest moment, which is probably also the moment when no commit has been picked.

Take a preference of true and a dialog that opens with nothing selected and the commit button disabled. Under the present lines isCommitOptionEnabled gives false and plain Revert becomes the default. The user picks a commit, refreshState enables both buttons, and the default is still plain Revert. The saved preference says commit, yet Enter most likely leads to an uncommitted revert. With the new lines the same selection change evaluates the condition again, gets true, and moves the default to the commit button.

With a preference of false the condition is false whatever the selection is. Plain Revert is the default at opening and stays so after any number of selection changes, both today and afterwards. That is the control case, because it shows the preference still rules and the change does not push anyone towards committing.

The second gap is silence. updateSelection returns without doing anything when there is no single selection, so a pressed button can simply appear dead. The two outcomes also differ in a way that matters to the user, since one creates a commit and the other leaves changes in the working tree. A default that can now move makes it more important to say what it currently means, so I want a line of text under the chooser and the default button to be driven from the same place.

I considered making the default depend on the preference alone, set once in populate. That is smaller, but it would leave a disabled commit button as the default whenever only plain Revert is usable, and the existing rule avoids exactly that on purpose. Keeping the rule and evaluating it more often respects the present intent. I also considered falling over to the commit button when plain Revert is preferred but disabled. I reject that, because a user who chose not to commit should not find Enter committing.

So there is one private method, refreshOutcome, that applies the existing rule to the two button widgets and then updates the line. populate has to keep the widgets in fields instead of locals for this. I also remember which widget is the current default and call setDefaultButton only when the target differs, so that moving through a long list of commits does not set the same default again and again.

The order in which the base class calls populate and createMainControl still has to be checked, so I do not rely on it. refreshOutcome treats its two halves independently: the default is handled once revertControl exists, which is the widget assigned second, and the text is handled once the label exists. Whichever method runs last completes the picture. It also matters that the chooser model is asked for its selection only when the label exists, because by then createContent has run.

The line needs somewhere to live. createMainControl currently returns whatever createContent builds directly in the given composite. I put an intermediate composite with a one-column grid and zero margins in between, let the chooser fill both directions, and give the label the full width at its natural height. Returning the intermediate composite keeps the method's contract, since the caller still receives one Control. The colour scheme and toolbar calls between those steps stay as they are.

The text has five cases, checked in a fixed order. No single selection comes first, because in that situation updateSelection does nothing regardless of which button is enabled. Then comes the commit outcome, then a default button that is disabled for the selected commit. The last two separate a plain revert the user prefers from a plain revert used only because committing is unavailable. That last distinction needs the preference on its own, so I split the preference read out of isCommitOptionEnabled into isCommitPreferred, with the same key and the same fallback of true.

setPanelVisible sets both actions to the same enabled value. When it passes false, recomputing would move the default to plain Revert and replace the text with a message about an unavailable button, although the dialog is probably only busy or about to close. I therefore refresh only when it passes true. On that path both buttons are enabled, so a preference of true gives the commit button as default, and the line still asks for a commit if none is selected.

In updateSelection I refresh the line before returning when there is no single selection. Normally it already asks for one commit, but if a selection disappears without a notification reaching editorChanged, pressing the button now at least corrects the text. The dialog still stays open and nothing is recorded, so the early return keeps its meaning. Whether every selection change arrives through editorChanged is the assumption I would verify by hand.

Callers should notice nothing. RevertHandler constructs the dialog with the same seven arguments, and RevertResumeConfirm reads getSelectedCommit and isCommitAfterRevert, neither of which has to change. The new sentences sit in constants in this class, because a short set of messages used only here does not justify touching the shared texts. They are single-line and short, so the label needs no wrapping or repeated layout when its text changes.

A test should pin down the transitions more than the opening state. With a preference of true, it should start without a selection, select a commit that enables both buttons, and expect the commit button as default together with the committing sentence. It should then disable only the commit action and expect plain Revert with the sentence saying committing is not available. With a preference of false it should repeat the selection and expect plain Revert throughout. A last case should clear the selection and expect the request to select a single commit, even if a button happens to be enabled.

@@ -3,24 +3,42 @@
  * Revert button whose enabled state follows the selection. updateSelection stores the chosen
  * commit and the commit flag, then closes with code 2; disposeShell saves the flag only for that
  * code, and callers read the result through getSelectedCommit and isCommitAfterRevert. The saved
- * flag decides which button is default on the next opening.
+ * flag decides which button is preferred as default on the next opening. The default button and
+ * the outcome line under the chooser are re-evaluated while the dialog is open, so that both
+ * match the current selection.
  */
 package norterex;
 
 import com.miratra.norterex.Icons;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class RevertDialog extends LogChooserDialog implements EditorListener {
+    // Texts of the outcome line; each describes what the default button does.
+    private static final String OUTCOME_NO_SELECTION = "Select a single commit to revert.";
+    private static final String OUTCOME_COMMIT = "By default, the selected commit is reverted and the result is committed.";
+    private static final String OUTCOME_REVERT = "By default, the selected commit is reverted without committing.";
+    private static final String OUTCOME_COMMIT_UNAVAILABLE = "Committing is not available; the selected commit is reverted without committing.";
+    private static final String OUTCOME_DEFAULT_UNAVAILABLE = "The default button is not available for the selected commit.";
+
     private final Action revertAndCommitButton;
     private final Action revertButton;
     private final ActionOptions settings;
     private Sha1Digest selectedCommit;
     private boolean commitAfterRevert;
+    // Widgets created by populate and createMainControl; null until then.
+    private Button commitControl;
+    private Button revertControl;
+    private Button defaultControl;
+    private Label outcomeLabel;
     private final ScopedRepo repository;
 
     public RevertDialog(
@@ -60,11 +78,13 @@
     }
 
     /**
-     * Re-evaluates both buttons, whose enabled state follows the chooser's selection.
+     * Re-evaluates both buttons, whose enabled state follows the chooser's selection, and then
+     * the default button and the outcome line, which depend on that state.
      */
     private void refreshButtons() {
         revertAndCommitButton.refreshState();
         revertButton.refreshState();
+        refreshOutcome();
     }
 
     @Override
@@ -81,22 +101,24 @@
 
     @Override
     protected void populate(@NotNull ButtonPanel panel) {
-        final Button button = panel.addButton(revertAndCommitButton, ButtonKind.AFFIRMATION);
-        final Button button1 = panel.addButton(revertButton, ButtonKind.AFFIRMATION);
+        commitControl = panel.addButton(revertAndCommitButton, ButtonKind.AFFIRMATION);
+        revertControl = panel.addButton(revertButton, ButtonKind.AFFIRMATION);
         panel.addControlOfKind(getCancelButton(), ButtonKind.CANCEL);
 
-        uiTracker.addButton(button);
-        uiTracker.addButton(button1);
-
-        // The commit button is default only when the saved preference is true and that button is
-        // currently enabled; otherwise Revert is.
-        setDefaultButton(isCommitOptionEnabled() ? button : button1);
+        uiTracker.addButton(commitControl);
+        uiTracker.addButton(revertControl);
+
+        // Sets the initial default; refreshButtons keeps it current afterwards.
+        refreshOutcome();
     }
 
     @Override
     protected void setPanelVisible(boolean enabled) {
         revertAndCommitButton.setEnabled(enabled);
         revertButton.setEnabled(enabled);
+        // While the buttons are switched off, the default and the outcome line stay as they were.
+        if (enabled)
+            refreshOutcome();
     }
 
     @Override
@@ -107,12 +129,23 @@
     @Override
     @NotNull
     protected Control createMainControl(@NotNull Composite composite) {
-        final Control content = createContent(composite);
+        final Composite area = new Composite(composite, SWT.NONE);
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+
+        final Control content = createContent(area);
+        content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Colors chooser entries by reachability from the current HEAD.
         CommitReachabilityColorScheme.install(getChooserModel(), repository.getHeadId(), new ThemeColorProvider(composite.getDisplay()), true);
         contributeToolbar(uiTracker);
 
-        return content;
+        outcomeLabel = new Label(area, SWT.NONE);
+        outcomeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        refreshOutcome();
+
+        return area;
     }
 
     @Override
@@ -137,16 +170,55 @@
     }
 
     private boolean isCommitOptionEnabled() {
+        return (isCommitPreferred() && revertAndCommitButton.isEnabled());
+    }
+
+    private boolean isCommitPreferred() {
         // The same key disposeShell writes, defaulting to true on first use.
-        final boolean showOption = this.settings.getPreferences().getBoolean("git.revert.commit", true);
-        return (showOption && revertAndCommitButton.isEnabled());
+        return this.settings.getPreferences().getBoolean("git.revert.commit", true);
+    }
+
+    /**
+     * Brings the default button and the outcome line in step with the current selection. Each
+     * part is skipped while its widgets do not exist.
+     */
+    private void refreshOutcome() {
+        // populate assigns revertControl last, so both buttons exist here.
+        if (revertControl != null && !revertControl.isDisposed()) {
+            // The commit button is default only when the saved preference is true and that button
+            // is currently enabled; otherwise Revert is.
+            final Button target = isCommitOptionEnabled() ? commitControl : revertControl;
+            if (target != defaultControl) {
+                defaultControl = target;
+                setDefaultButton(target);
+            }
+        }
+
+        if (outcomeLabel != null && !outcomeLabel.isDisposed())
+            outcomeLabel.setText(describeOutcome());
+    }
+
+    @NotNull
+    private String describeOutcome() {
+        // Checked first, because updateSelection does nothing without a single selection.
+        if (getChooserModel().getSingleSelection() == null)
+            return OUTCOME_NO_SELECTION;
+        if (isCommitOptionEnabled())
+            return OUTCOME_COMMIT;
+        if (!revertButton.isEnabled())
+            return OUTCOME_DEFAULT_UNAVAILABLE;
+
+        return isCommitPreferred() ? OUTCOME_COMMIT_UNAVAILABLE : OUTCOME_REVERT;
     }
 
     void updateSelection(boolean commitAfterRevert) {
         final RefNodeInfo selection = getChooserModel().getSingleSelection();
-        // With no single selection the dialog stays open and nothing is recorded.
-        if (selection == null)
+        // With no single selection the dialog stays open and nothing is recorded; the outcome line
+        // asks for a commit.
+        if (selection == null) {
+            refreshOutcome();
             return;
+        }
 
         updateButtons(false);
         // Both fields are set before close(2), so disposeShell and the getters see the new values.
